The rule-level givepoint, maxamt, giveamt and minamt are plain Objects. Any code that needs them as numbers has to guess their runtime type. A null, a blank or non-numeric string, or a non-finite number would make a naive cast or parse fail. The rule should offer a safe way to read these four amounts as doubles, where anything missing or unusable counts as zero.

Today the four rule-level amounts are stored exactly as assigned and handed back as Object. The header comment already says that the rule level and the tier level "need different handling when read as numbers". The field comment on givepoint also tells callers to check the runtime type first. So every caller that compares a top-up against minamt or maxamt, or adds up giveamt or givepoint, has to do the same type sniffing again. A JSON mapper can fill these fields with a Double, with a String such as "" or "12.5", or leave them null. Depending on which happens, a `(Double)` cast throws ClassCastException, `Double.parseDouble("")` throws NumberFormatException, and a null unboxes into a NullPointerException.

I want one place in the bean that does the conversion. I will add four readers, one for each Object field, and all of them go through one private static helper. A Number is taken by its doubleValue. A String is trimmed and parsed. Null, blank or unparsable strings, any other type, and NaN or infinite results all give 0. Zero fits here because the tier fields are primitive doubles, and they already read as 0.0 when unset. After this, both levels report "nothing" the same way, and callers can use the rule and its tiers side by side without special cases.

I could change the existing getters to return double, but callers compile against `Object getGivepoint()` and friends. Changing the setter types would also break any code that stores a raw value. So the Object accessors stay exactly as they are, and the new readers sit beside them. I name the readers in the `givepointAsDouble()` style on purpose, not `getGivepointValue()`. A serializer that walks bean getters would otherwise pick up four new properties and change what the bean looks like on the wire. The readers read the fields directly, so they do not depend on any getter override either. The header comment claims that no method does more than store or return a value. That claim becomes false, so I rewrite it to mention the readers.

Some examples. If the server sends `"minamt": ""`, the field holds an empty String. A caller doing `Double.parseDouble(String.valueOf(getMinamt()))` fails today, and `minamtAsDouble()` returns 0. If giveamt is the Double 50.0, the reader returns 50.0. If it is the String " 12.5 ", the reader returns 12.5. If maxamt was never set, the reader returns 0 and does not throw.

A test should pin down each branch. It should cover an Integer and a Double, a padded numeric string, the empty and whitespace-only strings, a non-numeric string like "abc", `Double.NaN` and `Double.POSITIVE_INFINITY` stored as the Object, and null. It should also check that the Object getters still return the original stored instance, so existing behaviour stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one recharge rule, with a nested list of amount tiers in MoneylistDTO.
- * Every member is a private field exposed by a getter and setter, and no method does any work
- * beyond storing or returning a value. The rule-level givepoint, maxamt, giveamt and minamt are
- * typed Object, while the same-named fields on each tier are double, so the two levels need
- * different handling when read as numbers.
+ * Every member is a private field exposed by a getter and setter. The rule-level givepoint,
+ * maxamt, giveamt and minamt are typed Object, while the same-named fields on each tier are
+ * double, so the two levels need different handling when read as numbers. The AsDouble readers
+ * for those four fields do that conversion and are the only methods that do more than store or
+ * return a value.
  */
 package com.zalvavio.pad.ui.member.bean;
 
@@ -164,6 +165,42 @@
 
     public void setMinamt(Object minamt) {
         this.minamt = minamt;
+    }
+
+    public double givepointAsDouble() {
+        return toAmount(givepoint);
+    }
+
+    public double maxamtAsDouble() {
+        return toAmount(maxamt);
+    }
+
+    public double giveamtAsDouble() {
+        return toAmount(giveamt);
+    }
+
+    public double minamtAsDouble() {
+        return toAmount(minamt);
+    }
+
+    /**
+     * Numbers are used as they are and strings are trimmed and parsed; null, blank, unparsable,
+     * NaN or infinite values read as 0, matching an unset tier amount.
+     */
+    private static double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
     }
 
     public int getSid() {
